The sign-up dialog forgets which form the user picked. Whenever its setup runs a second time on the same view model, as after a rotation, `postInit` goes back to the email sign-up form, and a dialog opened from a log-in prompt jumps back to the username form. The opening form also depends on whether `postInit` or `setLaunchArguments` runs first, and the line under the logo keeps its old text after a language change. Setting up again should keep the form the user picked, with its line in the current language, while cancelling still makes the next opening start afresh.

`CreateAccountViewModel2` holds the form in `mode` and the line under the logo in `title`. Two methods prepare it: `postInit`, which sets `SIGN_UP_WITH_EMAIL` unconditionally, and `setLaunchArguments`, which sets `SIGN_IN_WITH_USERNAME` when the source is `LOGIN`. Neither looks at what is already showing. A view model outlives the view it serves, so a dialog that prepares its model each time its view is built runs both methods again on a model that already has state. I have yet to check that the dialog does this on every rebuild, but it is the usual place for such calls, and the model should tolerate it.

Take a user who opens the dialog to sign up and taps the line under the logo. `onSubtitleTextClick` moves `mode` from `SIGN_UP_WITH_EMAIL` to `SIGN_UP_WITH_PHONE_NUMBER`. The device rotates and `postInit` runs again. The present code compares the phone number mode with the email mode, finds them different and sets the email form, so the user is back where they started. With the new lines `formChosen` is true after the tap, `restoreForm` passes the current mode to `setMode`, and `mode` stays at `SIGN_UP_WITH_PHONE_NUMBER`.

The log-in prompt has the same fault by another route. Suppose the source is `LOGIN` and the user taps through to signing up, so `onPasswordButtonClick` sets `SIGN_UP_WITH_EMAIL`. When setup runs again, `setLaunchArguments` sees `LOGIN` and puts the user back on `SIGN_IN_WITH_USERNAME`. Guarding `postInit` alone would leave this case broken, so both setup methods have to go through the same decision.

The order of the two calls matters today as well. If `setLaunchArguments` runs first with `LOGIN`, it sets the username form, and `postInit` then overwrites it with the email form. Nothing in either signature tells a caller that `postInit` must come first. I keep the opening form in its own field, `launchForm`, which `setLaunchArguments` fills and `postInit` only reads, so both orders end on `SIGN_IN_WITH_USERNAME`.

The simplest alternative is to let `postInit` act only when `mode.value` is null. That fixes the first example and the order problem, but it cannot tell a form the user picked from one that setup picked. `setLaunchArguments` needs that difference, because in the usual order it must replace the email form that `postInit` has just set, yet it must not replace a form the user tapped to. The flag `formChosen` records exactly that, and only the three click handlers raise it, through `chooseMode`.

A null check would also break a model that serves more than one opening. After a cancel, `mode` still holds the last form, and the next `postInit` would keep it, whereas today it starts on the email form. So `onCancel` clears `formChosen` and puts `launchForm` back to `SIGN_UP_WITH_EMAIL`. I do not set `mode` to null there, because the closing dialog is probably still observing it and has no form to draw for null. `launchSource` also keeps its value, since it is public to read and may still be wanted after the dialog closes.

A dialog can also close without `onCancel`, most likely after a successful sign-up. If the same model then serves a new opening with another source, the old choice should not carry over, so `setLaunchArguments` drops it when `source` differs from the stored `launchSource`. Rebuilding a view passes the same source and keeps the choice. One case remains: a shared model reopened from the same source after a success would show the last chosen form. Whether the model is ever shared that way still has to be checked; if it belongs to the dialog, the case cannot arise.

The title needs its own correction. `setMode` returns at once when the mode is unchanged, so the string in `title` is resolved only when the form changes. If the language changes while the email form is showing, `postInit` asks for the email form again, returns early, and the line stays in the old language. Keeping the user's form would make this more frequent, because repeated setup would then nearly always ask for the mode already showing. I therefore always resolve the text in `setMode`, through `titleFor`, and assign it only when it differs. The application's resources probably follow a system language change, which is all this relies on.

The two comparisons in `setMode` also keep observers quiet. `mode` is assigned only when it changes, as before, and `title` only when its text changes, so setup on an unchanged screen emits nothing. When both change, `mode` is still assigned before `title`, so observers see them in the order they do now.

The names and signatures used from outside stay put. The generated bindings call `onSubtitleTextClick`, `onLabelClicked` and `onPasswordButtonClick` with no arguments and ignore any result, and all three still lead to the same forms. `setLaunchArguments` still passes the source and screen to `sessionEventBuilder.setSignUpSource` on every call. One small difference is that calling it before `postInit` with a source other than `LOGIN` now shows the email form at once, where `mode` used to stay null until `postInit`.

Tests should pin the first opening in both call orders, with `LOGIN` and with another source. They should then repeat setup after each of the three click handlers and expect the chosen mode to stay. A further test should cancel, call `postInit` and expect `SIGN_UP_WITH_EMAIL`, and another should pass a different source after a choice and expect the form for that source. For the title, a test can change what the application returns for `R.string.sign_up_with_phone_number`, call `postInit` again on the email form, and expect the new text with no second emission from `mode`.

I leave out restoring the form after the process is killed. That would need saved state handed to the constructor, which takes only an `Application`, and it is a different need from surviving a rebuilt view.

@@ -19,7 +19,9 @@
  * The sign-up dialog's model (fragment_sign_up): which form it shows (sign up with email or a
  * phone number, sign in with a username or a phone number). The line under the logo ([title])
  * names the other way of the current side and switches to it; the links under the forms switch
- * between signing up and signing in. Its fields are filled by SignupPresenter_MembersInjector.
+ * between signing up and signing in. A form the user switched to stays when the dialog is set up
+ * again, as after a rotation, until the dialog is cancelled or opened from another source. Its
+ * fields are filled by SignupPresenter_MembersInjector.
  */
 class CreateAccountViewModel2(application: Application) : BaseViewModel(application) {
 
@@ -37,6 +39,12 @@
 
     private val dismiss = MutableLiveData<Event<Boolean>>()
 
+    /** The form this opening of the dialog starts on. */
+    private var launchForm = SignupMode.SIGN_UP_WITH_EMAIL
+
+    /** Whether the user switched forms since the dialog was opened. */
+    private var formChosen = false
+
     /** Where the dialog was opened from, reported with the sign-up. */
     var launchSource: AnalyticsAttributes.DialogBoxValues? = null
         private set
@@ -45,26 +53,34 @@
 
     fun dismissEvent(): LiveData<Event<Boolean>> = dismiss
 
-    /** Starts on the email sign-up form. */
+    /**
+     * Starts on the email sign-up form, or on the one [setLaunchArguments] asked for. Called
+     * again, it keeps the form the user switched to.
+     */
     fun postInit() {
-        setMode(SignupMode.SIGN_UP_WITH_EMAIL)
+        restoreForm()
     }
 
     /**
      * The dialog was opened for a log-in prompt ("login") or to sign up: a log-in prompt opens on
-     * the username log-in form.
+     * the username log-in form. May come before or after [postInit]; the same source given again
+     * keeps the form the user switched to.
      */
     fun setLaunchArguments(source: AnalyticsAttributes.DialogBoxValues?, enterScreen: String?) {
+        if (source != launchSource) formChosen = false
         launchSource = source
         sessionEventBuilder.setSignUpSource(source, enterScreen)
-        if (source == AnalyticsAttributes.DialogBoxValues.LOGIN) {
-            setMode(SignupMode.SIGN_IN_WITH_USERNAME)
+        launchForm = if (source == AnalyticsAttributes.DialogBoxValues.LOGIN) {
+            SignupMode.SIGN_IN_WITH_USERNAME
+        } else {
+            SignupMode.SIGN_UP_WITH_EMAIL
         }
+        restoreForm()
     }
 
     /** The line under the logo: the other way of the current side ([title] says which). */
     fun onSubtitleTextClick() {
-        setMode(
+        chooseMode(
             when (mode.value) {
                 SignupMode.SIGN_UP_WITH_EMAIL -> SignupMode.SIGN_UP_WITH_PHONE_NUMBER
                 SignupMode.SIGN_UP_WITH_PHONE_NUMBER -> SignupMode.SIGN_UP_WITH_EMAIL
@@ -75,10 +91,10 @@
     }
 
     /** "Already have an account? Log in", under the sign-up forms. */
-    fun onLabelClicked() = setMode(SignupMode.SIGN_IN_WITH_USERNAME)
+    fun onLabelClicked() = chooseMode(SignupMode.SIGN_IN_WITH_USERNAME)
 
     /** "Not on Krikey yet? Sign up", under the log-in forms. */
-    fun onPasswordButtonClick() = setMode(SignupMode.SIGN_UP_WITH_EMAIL)
+    fun onPasswordButtonClick() = chooseMode(SignupMode.SIGN_UP_WITH_EMAIL)
 
     /** Back or a tap outside: the session is reported as abandoned and the dialog closes. */
     fun onCancel() {
@@ -88,13 +104,34 @@
             sessionEventBuilder.reportSignUpSession()
         }
         registrationRepository.cancelRegistration()
+        // The next opening starts afresh, even on this same model.
+        formChosen = false
+        launchForm = SignupMode.SIGN_UP_WITH_EMAIL
         dismiss.value = Event(true)
     }
 
+    /** Switches to a form on the user's request, so that a later setup leaves it alone. */
+    private fun chooseMode(signupMode: SignupMode) {
+        formChosen = true
+        setMode(signupMode)
+    }
+
+    /** Shows the form the user switched to, or else the one the dialog was opened on. */
+    private fun restoreForm() {
+        val chosen = mode.value.takeIf { formChosen }
+        setMode(chosen ?: launchForm)
+    }
+
+    /** The title is looked up even for the same form: the language may have changed. */
     private fun setMode(signupMode: SignupMode) {
-        if (mode.value == signupMode) return
-        mode.value = signupMode
-        title.value = getApplication<Application>().getString(
+        if (mode.value != signupMode) mode.value = signupMode
+        val text = titleFor(signupMode)
+        if (title.value != text) title.value = text
+    }
+
+    /** Names the other way of the form's side, in the current language. */
+    private fun titleFor(signupMode: SignupMode): String {
+        return getApplication<Application>().getString(
             when (signupMode) {
                 SignupMode.SIGN_UP_WITH_EMAIL -> R.string.sign_up_with_phone_number
                 SignupMode.SIGN_UP_WITH_PHONE_NUMBER -> R.string.sign_up_with_email
